The head-coach and coordinator sections of the coach dialog build the career record texts and decide the championship banners with two near-identical copies of the same code. Only the object the values come from differs. Any change to a label, the wins-losses format or the banner rule has to be made twice and kept in step by hand, which is easy to get wrong. Both roles should share one path for filling the record texts and hiding the banners. What the dialog shows for either role must stay exactly the same, including the job-hunting case.

Today the constructor has two large branches, one for a HeadCoach and one for a Coordinator. Each branch builds six strings: teams history, overall, rivalry, national championship, conference championship and bowl record. It writes them into the six record TextViews. It then runs a nested if/else that hides the national and conference championship banners. In both branches the code is the same line for line. The only difference is that one reads everything from hc and the other from coordinator. The labels "Teams: ", "Overall Record: ", "Rivalry Record: ", "NC Record: ", "CC Record: " and "Bowl Record: " each appear twice, and the "-" separator appears ten times.

The cause is simply that the dialog fills the same widgets for two coach types. The values come from getters on each subclass. I only know these getters exist on HeadCoach and Coordinator separately. Coach may well declare them too, but that would have to be checked, so I do not want to rest the refactor on calling them through the Coach type. Instead each branch keeps reading its own values, and the shared work moves into small helpers that take those values as arguments.

For the records I add a static formatRecord that takes the wins and the losses and returns them joined by "-". I also add a showCareerRecords that takes the teams history and the five formatted records, prefixes each with its label and sets the six TextViews. The parameters of formatRecord and the teams-history parameter are typed as Object. The getters are probably int, but Object keeps this correct whatever numeric or string type they return: autoboxing plus string concatenation yields the same text as the present inline concatenation. The arguments to showCareerRecords follow the order of today's locals: overall, rivalry, championship, conference, bowl. This keeps the getters evaluated in the same sequence as now. Inside the helper the setText calls follow the present order: teams, overall, NC, CC, bowl, rivalry.

For the banners I add showChampionshipBanners(boolean wonNationalChamp, boolean wonConfChamp). It hides each banner whose flag is false. Each branch passes !isJobHunting && team.getSchedule().wonNationalChampionship(), and the same for the conference title. Because && short-circuits, a job-hunting coach never reaches getTeam().getSchedule(). Both flags are then false, so both banners are hidden. That is exactly what the present if(isJobHunting) block does. For a coach with a team, each flag equals the schedule's answer, which matches the present if(!(...)) checks. The national lookup is still made before the conference one.

I considered an alternative: set a few shared locals inside each branch and run one common tail after the if/else-if. That would also need a guard so that a coach of neither type still fills nothing, as the present comment promises. It would also split each role's logic in two. Passing values into helpers keeps each branch self-contained and leaves the "any other type fills no fields" behaviour untouched. The history copy-and-reverse and the team label are also repeated, but they are short. I leave them where they are so this step stays focused on the records and banners.

The comments need care. The note that banners are only ever hidden, never given text, moves onto the banner helper, where it is true. The note that the job-hunting check must come first stays at the call site in a form that describes the short-circuit. The coordinator branch says its history, records and banners "below" follow the head-coach rules. In fact its history is filled above that comment, so I reword it to name only the records and banners. The wins-losses example above the head-coach call still describes the output, so it stays.

Example: a head coach with 10 total wins and 2 losses. Today overallRecordStr is "Overall Record: " + 10 + "-" + 2, giving "Overall Record: 10-2". After the change formatRecord(10, 2) returns "10-2" and showCareerRecords prepends "Overall Record: ", so the TextView shows "Overall Record: 10-2" again. A coordinator with 0 bowl wins and 3 losses shows "Bowl Record: 0-3" both before and after.

Second example: a job-hunting head coach, so getTeam() is null. Today the isJobHunting branch hides both banners and never touches the schedule. After the change both arguments evaluate to false without calling getTeam(), and the helper hides both banners. For a coach whose team won its conference but not the national title, the flags are false and true. The national banner is hidden and the conference banner keeps its layout text, as now.

Apart from the three new private helpers, nothing outside the constructor's body changes. The constructor signature and the three ways callers create the dialog (read-only, fire, hire) stay as they are. The helpers are private, so no other class can come to depend on them.

A test should pin down the rendered texts for one HeadCoach and one Coordinator with known totals. It should also check the banner visibility in three cases: job hunting, a team with both titles, and a team with neither. In the job-hunting case it should confirm that the schedule is never consulted.

@@ -203,37 +203,18 @@
                     	      
             // Each record is shown as wins-losses. For example, 10 wins and 2 losses become
             // "Overall Record: 10-2".
-            String teamsHistStr = "Teams: " + hc.getTeamsHistory();
-	    	String overallRecordStr = "Overall Record: " + hc.getTotalGameWins() + "-" + hc.getTotalGameLosses();
-	    	String rivalryGameRecordStr = "Rivalry Record: " + hc.getTotalRivalryGameWins() + "-" + hc.getTotalRivalryGameLosses();
-	    	String champRecordStr = "NC Record: " + hc.getTotalNationalChamps() + "-" + hc.getTotalNationalChampLosses();
-	    	String confRecordStr = "CC Record: " + hc.getTotalConferenceChamps() + "-" + hc.getTotalConferenceChampLosses();
-	    	String bowlRecordStr = "Bowl Record: " + hc.getTotalBowlGameWins() + "-" + hc.getTotalBowlGameLosses();	    
+	    	showCareerRecords(hc.getTeamsHistory(),
+	    			formatRecord(hc.getTotalGameWins(), hc.getTotalGameLosses()),
+	    			formatRecord(hc.getTotalRivalryGameWins(), hc.getTotalRivalryGameLosses()),
+	    			formatRecord(hc.getTotalNationalChamps(), hc.getTotalNationalChampLosses()),
+	    			formatRecord(hc.getTotalConferenceChamps(), hc.getTotalConferenceChampLosses()),
+	    			formatRecord(hc.getTotalBowlGameWins(), hc.getTotalBowlGameLosses()));
 	    	
-	    	coachTeamsHistory.setText(teamsHistStr);
-	    	coachOverallRecord.setText(overallRecordStr);
-	    	coachNationalChampRecord.setText(champRecordStr);
-	    	coachConferenceChampRecord.setText(confRecordStr);
-	    	coachBowlGameRecord.setText(bowlRecordStr);
-	    	coachRivalryGameRecord.setText(rivalryGameRecordStr);
-	    	
-	    	
-            // Banners are only ever hidden here, never given text, so a shown banner keeps its
-            // layout text. The job-hunting check must come first because the schedule is reached
-            // through the team.
-            if(isJobHunting) {
-            	nationalChampBanner.setVisibility(View.GONE);
-            	conferenceChampBanner.setVisibility(View.GONE);
-            }
-            else {
-	        	// The current team's schedule decides both banners, so they reflect that team's
-	        	// season rather than the coach's career totals.
-	        	if(!(hc.getTeam().getSchedule().wonNationalChampionship()))
-	        		nationalChampBanner.setVisibility(View.GONE);
-	        	
-	        	if(!(hc.getTeam().getSchedule().wonConfChampionship()))
-	        		conferenceChampBanner.setVisibility(View.GONE);
-            }
+            // The current team's schedule decides both banners, so they reflect that team's
+            // season rather than the coach's career totals. The job-hunting check comes first in
+            // each condition so the schedule is only reached through a team that exists.
+            showChampionshipBanners(!isJobHunting && hc.getTeam().getSchedule().wonNationalChampionship(),
+            		!isJobHunting && hc.getTeam().getSchedule().wonConfChampionship());
 	    }
 	    else if(this.coach instanceof Coordinator) {
 	    	
@@ -265,36 +246,51 @@
             
             coachHistoryList.setAdapter(new TeamHistoryListArrayAdapter(context, coachHistory));
                     	      
-            // The history, records and banners below follow the same rules as the head-coach
-            // branch, using the coordinator's own totals.
-            String teamsHistStr = "Teams: " + coordinator.getTeamsHistory();
-	    	String overallRecordStr = "Overall Record: " + coordinator.getTotalGameWins() + "-" + coordinator.getTotalGameLosses();
-	    	String rivalryGameRecordStr = "Rivalry Record: " + coordinator.getTotalRivalryGameWins() + "-" + coordinator.getTotalRivalryGameLosses();
-	    	String champRecordStr = "NC Record: " + coordinator.getTotalNationalChamps() + "-" + coordinator.getTotalNationalChampLosses();
-	    	String confRecordStr = "CC Record: " + coordinator.getTotalConferenceChamps() + "-" + coordinator.getTotalConferenceChampLosses();
-	    	String bowlRecordStr = "Bowl Record: " + coordinator.getTotalBowlGameWins() + "-" + coordinator.getTotalBowlGameLosses();	    
-	    	
-	    	coachTeamsHistory.setText(teamsHistStr);
-	    	coachOverallRecord.setText(overallRecordStr);
-	    	coachNationalChampRecord.setText(champRecordStr);
-	    	coachConferenceChampRecord.setText(confRecordStr);
-	    	coachBowlGameRecord.setText(bowlRecordStr);
-	    	coachRivalryGameRecord.setText(rivalryGameRecordStr);
-	    	
+            // The records and banners below follow the same rules as the head-coach branch,
+            // using the coordinator's own totals.
+	    	showCareerRecords(coordinator.getTeamsHistory(),
+	    			formatRecord(coordinator.getTotalGameWins(), coordinator.getTotalGameLosses()),
+	    			formatRecord(coordinator.getTotalRivalryGameWins(), coordinator.getTotalRivalryGameLosses()),
+	    			formatRecord(coordinator.getTotalNationalChamps(), coordinator.getTotalNationalChampLosses()),
+	    			formatRecord(coordinator.getTotalConferenceChamps(), coordinator.getTotalConferenceChampLosses()),
+	    			formatRecord(coordinator.getTotalBowlGameWins(), coordinator.getTotalBowlGameLosses()));
 	    	
 	    	// A null team again hides both banners before any schedule lookup, which would
 	    	// otherwise dereference null.
-	    	if(isJobHunting) {
-            	nationalChampBanner.setVisibility(View.GONE);
-            	conferenceChampBanner.setVisibility(View.GONE);
-            }
-            else {
-	        	if(!(coordinator.getTeam().getSchedule().wonNationalChampionship()))
-	        		nationalChampBanner.setVisibility(View.GONE);
-	        	
-	        	if(!(coordinator.getTeam().getSchedule().wonConfChampionship()))
-	        		conferenceChampBanner.setVisibility(View.GONE);
-            }
+	    	showChampionshipBanners(!isJobHunting && coordinator.getTeam().getSchedule().wonNationalChampionship(),
+	    			!isJobHunting && coordinator.getTeam().getSchedule().wonConfChampionship());
 	    }
 	}
+	
+	/**
+	 * Formats one career record as wins-losses. For example, 10 and 2 become "10-2".
+	 */
+	private static String formatRecord(Object wins, Object losses) {
+		return wins + "-" + losses;
+	}
+	
+	/**
+	 * Fills the career record section shared by both coach roles. Each record comes from
+	 * formatRecord and is given its label here.
+	 */
+	private void showCareerRecords(Object teamsHistory, String overallRecord, String rivalryGameRecord, String champRecord, String confRecord, String bowlRecord) {
+		coachTeamsHistory.setText("Teams: " + teamsHistory);
+		coachOverallRecord.setText("Overall Record: " + overallRecord);
+		coachNationalChampRecord.setText("NC Record: " + champRecord);
+		coachConferenceChampRecord.setText("CC Record: " + confRecord);
+		coachBowlGameRecord.setText("Bowl Record: " + bowlRecord);
+		coachRivalryGameRecord.setText("Rivalry Record: " + rivalryGameRecord);
+	}
+	
+	/**
+	 * Banners are only ever hidden here, never given text, so a shown banner keeps its layout
+	 * text. A job-hunting coach is passed false for both, which hides them.
+	 */
+	private void showChampionshipBanners(boolean wonNationalChamp, boolean wonConfChamp) {
+		if(!wonNationalChamp)
+			nationalChampBanner.setVisibility(View.GONE);
+		
+		if(!wonConfChamp)
+			conferenceChampBanner.setVisibility(View.GONE);
+	}
 }
